When a step of these home screen tests goes wrong, the failure rarely says what happened. A missing database row surfaces as a bare JSON index error. A dialog that never opened becomes a null pointer. A client id that matches no row fails later, at a screen that never started. A wrong status, count or toast prints only expected against actual. Failures should instead name the step and show the state behind them: the table contents, the list rows, the preference keys left, and the last toast. Where a step can silently do nothing, it should fail at that step.

These tests drive the app from the home screen through module screens and save records offline. They then upload or log out and check the result by reading the SQLite helpers and the "main" preferences directly. Nearly every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports something like "expected:<true> but was:<uploaded>" or just "AssertionError". The person reading it has to rebuild the state of the tables in their head. For a test that takes this many steps, that is the main weakness.

The worst cases are not wrong values but wrong shapes. Several checks read a row as getAll(where).getJSONObject(0). Examples are the door to door row for LoanId='3007', the first GPS row, and the high ticket row for ClientId='1002'. If the save never wrote a row, getAll returns an empty JSONArray. getJSONObject(0) then throws a JSONException along the lines of "Index 0 out of range". That says nothing about which table or which clause was meant, and nothing about what the table did hold. The row may exist under a different LoanId, or the GPS service may have written nothing. Either way the error looks the same.

I want one small helper that returns the first row matching a where clause. If nothing matches, it fails with a message that quotes the clause and prints the whole table, taken from getAll(""). Every place that now reads getJSONObject(0) off a filtered query goes through it. Take the door to door check under the new lines with an empty result. Instead of the index error, the failure reads "no row matching "where LoanId='3007'"; table holds [...]" followed by the rows that are there. If a row is there, the helper returns the same JSONObject as before, so the status comparison is unchanged.

The second shape problem is dialogs. Each test confirms a dialog with ShadowAlertDialog.getLatestAlertDialog().getButton(...). If the tap opened no dialog, for example because the app showed a toast instead, that is a NullPointerException on getButton. The toast that explains why is never shown. I wrap the lookup in a helper that takes a short description of what was tapped. It asserts the dialog is not null, and the message carries the latest toast text. For the logout case, a refusal such as "Please upload offline data first." would then appear right in the failure. The helper returns the same AlertDialog, so the button click that follows does not change. This needs an import of android.app.AlertDialog, which is the type the shadow returns.

The third is the client search in saveHighTicketDdOffline. The loop taps every row whose name contains "(1002)". If no row matches, because the fixture's client list changed or the row text has another format, the loop taps nothing. The next call, AppDriver.next(HighticketddForm.class), then fails somewhere else with no mention of the client id. I count the taps. If the count is zero, the test fails at that point and lists the rows. With a list that holds only the example row from the comment, the message reads "no client row contains (1002) among [0: Sita Parmar (1001)]". When a row matches, the taps are exactly as before.

To list rows I need a way to turn a ListView into text without knowing each module's row layout. The client rows use R.id.name, but the branch list in the header test may not. So the helper builds each row view through the adapter, as the loop already does, and gathers the text of every TextView inside it by walking ViewGroup children. A row with several texts is joined with " | ". Each row is prefixed with its position so that index-based taps can be matched against it. This needs an import of android.view.ViewGroup. I considered AppDriver.tapRow as the place for such listings. But it lives elsewhere and serves other tests, and this file can describe its own lists without touching it.

The header test's branch count gets the listing too. If the count is not 1, the message shows which branches were listed, which tells me at once whether the fixture or the filter is off.

For counts that should be zero or one, the message prints the table. After the upload, the GPS table must be empty. After logout, the login and branch tables must be empty. After the refused upload, exactly one follow-up row must still have status 'false'. Each of these now prints the full table contents when it fails. A leftover GPS row or a follow-up row with the wrong status is then visible in the failure itself. Printing getAll("") costs one extra query per message, built eagerly, which is nothing in a Robolectric test.

The preference checks need care. The upload_click check and the logout emptiness check both read "main". Printing the whole map would put the stored access token into a test report. So the messages name only the keys, from getAll().keySet(). After logout, "keys left in main after logout: [AccessToken]" says all that is needed without the value. A comment says why only keys are named.

The upload helper has a quieter gap. It taps the upload tile without checking that the tile is shown. performClick works on a view whatever its visibility, so a hidden tile can still run the listener. A test can then pass for the wrong reason, or fail later in AppDriver.next with no hint that the fresh home screen never saw the pending records. I add an assertion with a message that the tile is visible before tapping. Both callers save a record offline first, and the helper's own comment already says the screen is rebuilt so that the tile shows, so this only pins down what the helper assumes. The uploadSends test already asserts visibility directly; I give that check a message too.

The remark test reads the last entry posted for client 1002 at dd.length() - 1. If nothing was posted, that index is -1 and the JSON error hides the real problem. I add an assertion that at least one entry exists. The remark comparison's message now says how many entries there were, so a test that picks up an older entry is easier to spot.

submitOffline asserts the "Saved Locally." toast. When it fails, the message now names the form whose submit was tapped. It takes the simple class name of the submit view's context, which is the form activity, so DtodAddAmountsactivity and HighticketddForm failures can be told apart. The remaining checks also gain short messages saying which step they guard: the logout refusal toast, the upload and refusal toasts, the status after save and after upload, and the stopped service. I keep every expected value and every comparison exactly as it is. No check is loosened, and apart from the tile check, the new ones only fail where the old code would already have gone wrong further on.

What the tests pin down is unchanged: the same rows, counts, statuses, keys and toasts. The new assertions are the matching row in firstRow, the non-null dialog, the visible tile before upload, at least one matching client row, and at least one posted entry. Each guards a precondition that the following line already relied on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
 import com.obdanix.overduereport.highticketdd.HighticketddForm;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,7 +76,7 @@
         assertEquals("201", AppDriver.text(home, R.id.user_id_tv));
         home.findViewById(R.id.parcollection_linear).performClick();
         ListView branches = AppDriver.next(BranchActivity.class).findViewById(R.id.branches_list);
-        assertEquals(1, branches.getCount());
+        assertEquals("branch rows " + rowTexts(branches), 1, branches.getCount());
     }
 
     @Test
@@ -92,33 +95,36 @@
         assertEquals(LocationServiceM.class.getName(), app.getPackageManager().resolveService(gps, 0).serviceInfo.name);
         Robolectric.buildService(LocationServiceM.class, gps).create().startCommand(0, 0);
         CommonDbHelper gpsRows = new GPStimerDbHelper(app).getCommonDbHelper();
-        assertEquals("22.5645", gpsRows.getAll("").getJSONObject(0).getString("gpsLat"));
+        assertEquals("gpsLat of the row the location service wrote", "22.5645", firstRow(gpsRows, "").getString("gpsLat"));
         // Status "true" marks a door to door row that is saved but not yet sent; after the upload
         // the same row reads "uploaded".
         saveDoorToDoorCollectionOffline(home, "Anand Centre 3", "750");
         CommonDbHelper collections = new DoorToDoorDbhelper(app).getCommonDbHelper();
-        assertEquals("true", collections.getAll("where LoanId='3007'").getJSONObject(0).getString("status"));
+        assertEquals("status of loan 3007 after the offline save", "true", firstRow(collections, "where LoanId='3007'").getString("status"));
 
         // A new home screen is built so that the upload tile reflects the records just saved. The
         // screen from login was set up before any of them existed.
         home = Robolectric.buildActivity(ModuleScreenActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.upload_offline_linear).getVisibility());
+        assertEquals("upload tile with records pending", View.VISIBLE, home.findViewById(R.id.upload_offline_linear).getVisibility());
         // While offline data is pending, logout is refused with a toast instead of asking to log
         // out.
         home.findViewById(R.id.logout_img).performClick();
-        assertEquals("Please upload offline data first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logout with data pending", "Please upload offline data first.", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.upload_offline_linear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("the upload tile").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A finished upload starts the home screen again. With nothing left pending, the reopened
         // screen must hide the upload tile.
         ModuleScreenActivity reopened = AppDriver.next(ModuleScreenActivity.class);
         // GPS rows are deleted once sent. Collection rows are kept and only change status.
-        assertEquals(0, gpsRows.getAll("").length());
-        assertEquals("uploaded", collections.getAll("where LoanId='3007'").getJSONObject(0).getString("status"));
+        assertEquals("GPS rows left after the upload: " + gpsRows.getAll(""), 0, gpsRows.getAll("").length());
+        assertEquals("status of loan 3007 after the upload", "uploaded", firstRow(collections, "where LoanId='3007'").getString("status"));
         // The default -1 makes a missing upload_click key fail this check instead of matching.
-        assertEquals(2, app.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("upload_click", -1));
-        assertEquals(View.GONE, reopened.findViewById(R.id.upload_offline_linear).getVisibility());
+        // Only the keys of "main" are named, so the message prints no stored values such as the
+        // access token.
+        assertEquals("upload_click among keys " + app.getSharedPreferences("main", Context.MODE_PRIVATE).getAll().keySet(),
+                2, app.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("upload_click", -1));
+        assertEquals("upload tile on the reopened home screen", View.GONE, reopened.findViewById(R.id.upload_offline_linear).getVisibility());
     }
 
     @Test
@@ -128,7 +134,7 @@
         // With nothing pending, logout asks for confirmation, and the positive button goes through
         // with it.
         home.findViewById(R.id.logout_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         LoginActivity login = AppDriver.next(LoginActivity.class);
         // The login screen is live while home is finishing, so the user cannot go back into the
@@ -137,10 +143,14 @@
         assertTrue(home.isFinishing());
         // Logout empties the login and branch tables and all of "main", including the access
         // token. It also stops a service, which the shadow records as a stopped-service intent.
-        assertEquals(0, new LoginDbHelper(app).getCommonDbHelper().getAll("").length());
-        assertEquals(0, new BranchesDetailsDbHelper(app).getCommonDbHelper().getAll("").length());
-        assertTrue(app.getSharedPreferences("main", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        CommonDbHelper logins = new LoginDbHelper(app).getCommonDbHelper();
+        assertEquals("login rows left after logout: " + logins.getAll(""), 0, logins.getAll("").length());
+        CommonDbHelper branches = new BranchesDetailsDbHelper(app).getCommonDbHelper();
+        assertEquals("branch rows left after logout: " + branches.getAll(""), 0, branches.getAll("").length());
+        // Only the keys are named, so the message prints no stored values such as the access token.
+        assertTrue("keys left in main after logout: " + app.getSharedPreferences("main", Context.MODE_PRIVATE).getAll().keySet(),
+                app.getSharedPreferences("main", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotNull("logout stopped no service", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -156,9 +166,11 @@
         // In the high ticket tables a pending row has status "false", and after the refusal both
         // the DD row and its follow-up row still have it. Door to door and par collection rows
         // saved offline show "true" instead.
-        assertEquals("false", new HightTicketDDdbhelper(app).getCommonDbHelper().getAll("where ClientId='1002'").getJSONObject(0).getString("status"));
-        assertEquals(1, new FollowUpDbHelper(app).getCommonDbHelper().getAll("where status='false'").length());
-        assertEquals("Upload failed. Pending data is kept for the next upload.", ShadowToast.getTextOfLatestToast());
+        assertEquals("status of the DD row for client 1002 after the refusal", "false",
+                firstRow(new HightTicketDDdbhelper(app).getCommonDbHelper(), "where ClientId='1002'").getString("status"));
+        CommonDbHelper followUps = new FollowUpDbHelper(app).getCommonDbHelper();
+        assertEquals("pending follow-up rows in " + followUps.getAll(""), 1, followUps.getAll("where status='false'").length());
+        assertEquals("toast after the refused upload", "Upload failed. Pending data is kept for the next upload.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,16 +185,22 @@
         // %20 is the encoded space in the table name. The test takes the last entry as the one
         // this upload posted.
         JSONArray dd = new JSONArray(AppDriver.standIn("datatables/HighTkt%20DD/1002"));
-        assertEquals("Pays on \"Monday\", સોમવારે", dd.getJSONObject(dd.length() - 1).getString("Remarks"));
-        assertEquals("Operation successful", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing was posted to HighTkt DD for client 1002", dd.length() > 0);
+        assertEquals("Remarks of the last of " + dd.length() + " entries posted",
+                "Pays on \"Monday\", સોમવારે", dd.getJSONObject(dd.length() - 1).getString("Remarks"));
+        assertEquals("toast after the upload", "Operation successful", ShadowToast.getTextOfLatestToast());
     }
 
     private void upload() throws Exception {
         // The screen is built fresh so that the upload tile shows for records saved since the last
         // home screen was set up.
         ModuleScreenActivity home = Robolectric.buildActivity(ModuleScreenActivity.class).setup().get();
-        home.findViewById(R.id.upload_offline_linear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A hidden tile still takes the click, so its visibility is checked first. A hidden tile
+        // means the fresh screen saw nothing pending.
+        View tile = home.findViewById(R.id.upload_offline_linear);
+        assertEquals("upload tile before uploading", View.VISIBLE, tile.getVisibility());
+        tile.performClick();
+        latestDialog("the upload tile").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The upload ends by starting the home screen again. Getting that screen here means the
         // upload has finished before the caller checks stored rows.
         AppDriver.next(ModuleScreenActivity.class);
@@ -197,11 +215,16 @@
         // Client rows show the name with the client id in brackets, e.g. "Sita Parmar (1001)".
         // Every row containing "(1002)" for client 1002 is tapped, and the form started after that
         // is the one filled in.
+        // A client id that matches no row fails here with the rows listed, instead of later when
+        // no form has been started.
+        int tapped = 0;
         for (int i = 0; i < clients.getCount(); i++) {
             if (((TextView) clients.getAdapter().getView(i, null, clients).findViewById(R.id.name)).getText().toString().contains("(" + clientId + ")")) {
                 AppDriver.tapRow(clients, i);
+                tapped++;
             }
         }
+        assertTrue("no client row contains (" + clientId + ") among " + rowTexts(clients), tapped > 0);
         HighticketddForm form = AppDriver.next(HighticketddForm.class);
         AppDriver.type(form, R.id.Remarks, remarks);
         submitOffline(form.findViewById(R.id.submit_layout));
@@ -227,8 +250,58 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The form is named in the message so that a failure says which module did not save.
+        String form = submit.getContext().getClass().getSimpleName();
         submit.performClick();
-        assertEquals("Saved Locally.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting " + form + " offline", "Saved Locally.", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
+
+    /**
+     * Returns the first row of table that matches where. When none matches, the failure quotes the
+     * clause and prints the whole table, instead of the bare index error that getJSONObject(0)
+     * raises on an empty result.
+     */
+    private static JSONObject firstRow(CommonDbHelper table, String where) throws Exception {
+        JSONArray rows = table.getAll(where);
+        assertTrue("no row matching \"" + where + "\"; table holds " + table.getAll(""), rows.length() > 0);
+        return rows.getJSONObject(0);
+    }
+
+    /** Returns the dialog opened by tapping what, failing with the latest toast if none opened. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + what + " opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
+    /** Lists every row of list with its position and texts, for messages about a row not found. */
+    private static String rowTexts(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Joins the text of view, or of every text view inside it, with " | ". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (child.length() > 0) {
+                    out.append(out.length() > 0 ? " | " : "").append(child);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
